When a worker on a SMELT or OPERATE station picks a bound machine it cannot actually reach (walled in, across a gap, no path), it keeps walking toward it forever. It holds the machine's lock the whole time, so no other worker can tend that machine, and this worker never moves on to machines it could reach. A timeout value for navigation is already declared but nothing uses it. A worker that cannot get to its machine within that time should give it up, free it for others, and leave it out of its own picks for a while.

Each cycle, `tick` builds views over the bound machines and lets `FurnaceTenderPlanner.pick` choose one. The exclusion set is every machine in `targetLocks`, minus this worker's own lock. It then writes the chosen machine into `targetLocks` before walking. If the worker is farther than `ARRIVAL_RADIUS_SQR` from the stand position, it calls `moveTo`, sets WORKING, shows a representative item and returns. The lock is released only in three cases: when the worker arrives and does the transfers, when there are no machines, or when the pick comes back empty.

That leaves a hole. If the stand position is unreachable, the distance check never passes. Every cycle the planner probably re-picks the same machine, because its needs have not changed and our own lock is removed from the exclusion set. The worker re-issues `moveTo` and never gets closer. Meanwhile every other worker sees that machine in `targetLocks` and skips it. A single bad placement can leave one machine untended and one worker stuck. `NAV_TIMEOUT_TICKS = 600` sits right next to the other tuning constants and is never read, so the intended fix is clearly a walk timeout.

The timeout needs state that survives across cycles: which machine the worker is walking to and when that walk began. The method is static and called from both planners with the same four arguments. I don't want to change that signature, and `targetLocks` only maps UUID to position. So the state lives in this class: a small `NavState` per worker with `walkTarget`, `walkStartTick`, and a `skipUntil` map from machine to the tick at which it becomes pickable again. I key it with a `WeakHashMap<SylenixWorker, NavState>`. A worker entity that is removed from the world then takes its state with it, with no cleanup hook. A UUID-keyed static map would leak an entry for every worker that ever died or was unloaded. The tick runs on the server thread, so plain maps are fine.

Time is measured with `worker.tickCount`, which the file already uses for the interval check. Each worker's timeout and cooldown are then in that worker's own ticks, and because the state is keyed by the entity object, a reloaded worker with a fresh tick counter also gets fresh state. I read it once into a local `now`, so the expiry lambda captures a plain int.

Giving up works like this. While walking, if `targetFurnace` differs from `walkTarget`, a new walk starts and `walkStartTick = now`. If it is the same target and `now - walkStartTick >= NAV_TIMEOUT_TICKS`, the worker puts the machine into `skipUntil` at `now + UNREACHABLE_COOLDOWN_TICKS`, clears `walkTarget`, removes its lock, stops navigation, empties its hands and returns. On the next cycle the skipped machine goes into the exclusion set alongside other workers' locks, so the planner picks something else or nothing. On arrival, `walkTarget` is cleared, so a later walk to the same machine starts a fresh timer. When there are no machines or the pick is empty, the walk is also cleared.

I considered two alternatives. One is to only release the lock on timeout without remembering the machine. That would not help this worker, because the next cycle re-picks the same unreachable machine and locks it again. The other is to put unreachable machines in a shared, station-wide skip list. But reachability depends on where the worker stands, and another worker on the other side of a wall may get there fine. So the skip is per worker, and the released lock lets others try.

The skip has to expire: a player may open the wall later. At the top of each counted cycle I prune `skipUntil` entries whose `until <= now`, and only then is the set added to the exclusions. The cooldown is 1200 ticks, twice the walk timeout. That is long enough that the worker does not waste most of its time re-trying, and short enough that a fixed path is noticed within a minute.

The exclusion variable is currently called `locksHeld`, which would be misleading once it also holds skipped machines, so I rename it to `excluded` and fix the comments around it. Order matters here. Our own lock is removed from the copy of `targetLocks.values()` first, then the skip set is added. A machine we just gave up on is therefore never re-admitted by the own-lock removal. It can't be our lock anyway, since giving up removes that lock.

Here is a worked example with efficiency 1.0, so `interval` is `round(10.0 / 1.0) = 10`. The worker first picks an unreachable furnace on the cycle at tickCount 200. Today it calls `moveTo` at 200, 210, 220 and so on without end, and the furnace stays in `targetLocks` throughout. With the timeout, 200 is recorded as the walk start. Cycles at 210 through 790 keep walking, since the elapsed time is below 600. At 800 the elapsed time is exactly 600, so it gives up: lock removed, furnace skipped until 2000. From 810 on, the furnace is excluded from this worker's picks. At 2000 the prune sees `2000 <= 2000` and drops the entry, so the furnace can be tried again.

With efficiency 1.5 the interval is `round(6.67) = 7`, and checks only happen on multiples of 7. A walk starting at 105 passes 700 with 595 elapsed and gives up at 707 with 602 elapsed. The timeout is a lower bound, rounded up to the next cycle.

There are a few edge cases. If the planner alternates between two far machines from one cycle to the next, the timer resets on each switch and never fires. The timer is deliberately tied to one continuous walk to one machine, and the planner probably returns a stable choice while the machines' needs don't change. If every bound machine ends up skipped or locked, the pick is empty and the existing branch sets NO_SOURCE or IDLE, exactly as it does today when everything is locked. On the give-up cycle the station status is not touched, so it keeps whatever the previous cycle set, usually WORKING from the walk branch. The next cycle sets a fresh status. Overtime for the give-up cycle is still credited because that accounting happens before the walk section, the same as for every other walking cycle.

Callers see the same signature and, for reachable machines, the same behaviour. Workers that reach their machine before 600 ticks never touch the skip map, and `walkTarget` is cleared on arrival. The visible difference is that an unreachable machine's lock is freed after the timeout, and that worker stops picking it for the cooldown. The lock comment that says other workers skip the machine "for every cycle the worker is en route" becomes true only up to the timeout, so I amend it. I also mention the give-up in the class javadoc and document both constants.

`worker.getNavigation().stop()` is a standard path-navigation call on the same object the file already calls `moveTo` on. It keeps the worker from walking on toward the machine it just gave up on. `worker.setCarrying(ItemStack.EMPTY)` matches what the other lock-release paths do.

A test should pin down several things with a stubbed world and an unreachable stand position. The lock must still be held on the last cycle before the timeout. On the first cycle with elapsed time at or above 600, the lock must be gone. With two machines where one is unreachable, the following cycles must pick the reachable one. After `UNREACHABLE_COOLDOWN_TICKS` the skipped machine must become pickable again. Another worker must still be able to lock the skipped machine. Arriving and then walking back to the same machine must start a fresh timer rather than inheriting the old one.

@@ -3,12 +3,14 @@
 import com.sylenix.npc.entity.SylenixWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -19,7 +21,9 @@
  * Shared cycle for SMELT/OPERATE jobs. Each cycle the worker picks a bound machine to tend
  * (via {@link FurnaceTenderPlanner}, skipping machines locked by other workers), walks to it,
  * then feeds input from SOURCE chests, tops fuel up from FUEL chests and pulls output into
- * OUTPUT chests.
+ * OUTPUT chests. A worker that cannot reach its machine within {@link #NAV_TIMEOUT_TICKS} gives
+ * it up, frees it for other workers and leaves it out of its own picks for
+ * {@link #UNREACHABLE_COOLDOWN_TICKS}.
  */
 public final class StationCycleDriver {
     private StationCycleDriver() {
@@ -31,7 +35,23 @@
     /** Squared distance from the stand position at which the worker counts as arrived. */
     private static final double ARRIVAL_RADIUS_SQR = 4.0;
 
+    /** Ticks a worker may spend walking to one machine before giving it up as unreachable. */
     private static final int NAV_TIMEOUT_TICKS = 600;
+
+    /** Ticks an unreachable machine stays out of that worker's picks. */
+    private static final int UNREACHABLE_COOLDOWN_TICKS = 1200;
+
+    /** Per-worker walk tracking. Weak keys, so a removed worker's state goes with it. */
+    private static final Map<SylenixWorker, NavState> NAV_STATE = new WeakHashMap<>();
+
+    private static final class NavState {
+        /** Machine currently being walked to, or null when not walking. */
+        BlockPos walkTarget;
+        /** worker.tickCount when the walk to walkTarget began. */
+        int walkStartTick;
+        /** Machines this worker gave up on, with the tick until which they are skipped. */
+        final Map<BlockPos, Integer> skipUntil = new HashMap<>();
+    }
 
     public static void tick(ServerLevel level, ForemanStationBlockEntity station,
                             SylenixWorker worker, Map<UUID, BlockPos> targetLocks) {
@@ -40,9 +60,15 @@
         // Same cycle length as the other planners: 10 ticks at efficiency 1.
         if (worker.tickCount % interval != 0) return;
 
+        NavState nav = NAV_STATE.computeIfAbsent(worker, w -> new NavState());
+        int now = worker.tickCount;
+        // Machines whose skip has run out become pickable again.
+        nav.skipUntil.values().removeIf(until -> until <= now);
+
         List<BlockPos> machines = station.bound(WorkRole.MACHINES);
         if (machines.isEmpty()) {
             station.setStatus(StationStatus.NO_MACHINES);
+            nav.walkTarget = null;
             // The lock is dropped so other workers can pick this worker's last machine.
             targetLocks.remove(worker.getUUID());
             worker.setCarrying(ItemStack.EMPTY);
@@ -53,14 +79,17 @@
         // Per-call views over the bound machines; discarded after this cycle.
         List<FurnaceView> views = buildFurnaceViews(machines, caps, station);
 
-        // Machines locked by other workers are excluded from the pick.
-        Set<BlockPos> locksHeld = new HashSet<>(targetLocks.values());
-        // Exclude our own current lock so we don't fight ourselves.
-        locksHeld.remove(targetLocks.get(worker.getUUID()));
-        Optional<FurnaceView> pick = FurnaceTenderPlanner.pick(views, locksHeld);
+        // Machines locked by other workers, and machines this worker gave up on as unreachable,
+        // are excluded from the pick.
+        Set<BlockPos> excluded = new HashSet<>(targetLocks.values());
+        // Don't exclude our own current lock so we don't fight ourselves.
+        excluded.remove(targetLocks.get(worker.getUUID()));
+        excluded.addAll(nav.skipUntil.keySet());
+        Optional<FurnaceView> pick = FurnaceTenderPlanner.pick(views, excluded);
         if (pick.isEmpty()) {
             // Nothing to tend this cycle — drop our lock and wind down.
             targetLocks.remove(worker.getUUID());
+            nav.walkTarget = null;
             worker.setCarrying(ItemStack.EMPTY);
             // NO_SOURCE when no bound source has items, IDLE otherwise.
             if (station.bound(WorkRole.SOURCE).isEmpty()
@@ -73,7 +102,7 @@
         }
         BlockPos targetFurnace = pick.get().pos();
         // The lock is taken before walking, so other workers skip this machine for every cycle the
-        // worker is en route.
+        // worker is en route, up to NAV_TIMEOUT_TICKS.
         targetLocks.put(worker.getUUID(), targetFurnace);
 
         // Every worked cycle during the shift's overtime counts as overtime.
@@ -86,6 +115,20 @@
         double distSqr = worker.distanceToSqr(
             standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5);
         if (distSqr > ARRIVAL_RADIUS_SQR) {
+            if (!targetFurnace.equals(nav.walkTarget)) {
+                // A new walk starts; the timeout counts from here.
+                nav.walkTarget = targetFurnace;
+                nav.walkStartTick = now;
+            } else if (now - nav.walkStartTick >= NAV_TIMEOUT_TICKS) {
+                // Still not there after the timeout: treat the machine as unreachable for this
+                // worker, free it for others and re-pick next cycle.
+                nav.skipUntil.put(targetFurnace, now + UNREACHABLE_COOLDOWN_TICKS);
+                nav.walkTarget = null;
+                targetLocks.remove(worker.getUUID());
+                worker.getNavigation().stop();
+                worker.setCarrying(ItemStack.EMPTY);
+                return;
+            }
             worker.getNavigation().moveTo(
                 standPos.getX() + 0.5, standPos.getY(), standPos.getZ() + 0.5,
                 0.55);
@@ -102,6 +145,8 @@
         }
 
         // ── On site: do the transfers ──
+        // Arrived, so the walk is over; a later walk starts a fresh timer.
+        nav.walkTarget = null;
         StationMachineAdapter adapter = new StationMachineAdapter(caps);
         // Truncated like SORT: eff 1.5 gives 12, and eff 0.1 gives 1. Fuel below uses the fixed
         // FUEL_BUFFER, not this batch.
